Search results show each video's name and description as plain text, so users cannot see at a glance why a result matched their query. The list should be able to highlight occurrences of the searched keyword in the name and content text. Lists built without a keyword should look exactly as they do today.

Right now the adapter only knows the activity and the list of row maps. In getView the name and content fields are bound with setText on String.valueOf of the map value, so every row renders as uniform text. The adapter is used on the search results screen, but it has no idea what was searched, which is why it cannot mark the matching words. The missing piece is the search term itself, so it has to come in through the constructor.

The search screen currently builds the adapter with the two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor with a null keyword. That way the existing call compiles and behaves as before, and the search screen can later pass its query. I use a SpannableString with a ForegroundColorSpan rather than building HTML for Html.fromHtml. The row text comes straight from the server maps and could contain markup characters, so spans are safer and need no escaping. A private highlight helper next to the constructors keeps the two setText calls short. The play count, comment count and click handler are not search text, so they stay untouched.

For edge cases, a null or empty keyword returns the text unchanged, which also prevents an endless loop on an empty match. Matching is a plain, case-sensitive indexOf. The helper moves past each hit by the keyword's length, so every non-overlapping occurrence is coloured. String.valueOf never yields null, so the helper always gets a real string. A missing "name" still shows as "null", as the existing comment says. A test should check that spans land at the right offsets, that several occurrences are all marked, and that the two-argument constructor produces unspanned text.

For example, take the name "Rice planting and planting tips". Today it shows as plain text with any keyword. With keyword "planting", the spans cover offsets 5–13 and 18–26 in red. With keyword "rice" there is no span, because of the capital R.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,33 @@
 	 */
 	private List<HashMap<String, String>> mData;
 	
+	/**
+	 * Search term highlighted in the name and content text; null or empty disables highlighting.
+	 */
+	private String mKeyword;
+	
 	public SearchKnowledgeAdapter(Activity activity,List<HashMap<String, String>> data){
+		this(activity, data, null);
+	}
+	
+	public SearchKnowledgeAdapter(Activity activity,List<HashMap<String, String>> data,String keyword){
 		this.mActivity=activity;
 		this.mData=data;
+		this.mKeyword=keyword;
 		mInflater=LayoutInflater.from(mActivity);
+	}
+	
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(mKeyword);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mKeyword, start + mKeyword.length());
+		}
+		return spannable;
 	}
 
 	@Override
@@ -80,8 +107,8 @@
 		// has not been laid out yet.
 		ImageManager.from(mActivity).displayImage(listHolder.knowledge_video_logo_imageview,String.valueOf(mData.get(position).get("logo")), R.drawable.loading_image, listHolder.knowledge_video_logo_imageview.getWidth(), listHolder.knowledge_video_logo_imageview.getHeight());
 		// String.valueOf on a missing key yields the text "null" instead of throwing.
-		listHolder.knowledge_name_textview.setText(String.valueOf(mData.get(position).get("name")));
-		listHolder.knowledge_content_textview.setText(String.valueOf(mData.get(position).get("content")));
+		listHolder.knowledge_name_textview.setText(highlight(String.valueOf(mData.get(position).get("name"))));
+		listHolder.knowledge_content_textview.setText(highlight(String.valueOf(mData.get(position).get("content"))));
 		listHolder.knowledge_play_num_textview.setText(String.valueOf(mData.get(position).get("play")));
 		// This value is passed without String.valueOf, so a missing key reaches setText as null,
 		// which TextView shows as empty.
